The list of discovered nodes always shows them in discovery order. When several boards are advertising, the closest one, the board a user usually wants to update, can end up anywhere in the list, and the user has to compare RSSI values row by row to find it. The list should be able to keep the nodes ordered by signal strength, strongest first, as new nodes are found. This should be an option the screen can switch on or off. Screens that do not switch it on keep today's discovery order.

The adapter gets nodes through onNodeDiscovered. That method posts a Runnable to the UI thread, and the Runnable calls add(node), so each node goes to the end of the backing list. Each row already shows the last RSSI next to the transmit power, formatted like "4 dBm RSSI: -60". So the information needed to pick the nearest board is on screen, but nothing ever reorders the rows by it. Suppose three boards are found with RSSI values of -80, -50 and -65. Today the rows show in exactly that order, and the strongest board sits in the middle.

ArrayAdapter already has sort(Comparator). It sorts the backing list in place and, with the default notify-on-change behaviour, redraws the list. That is the natural tool, and it fits the adapter better than making the activity sort a copy of the nodes. The adapter owns the list, and only the adapter knows when a node has just been added. I will keep one comparator as a static constant so each discovery does not create a new one. It orders by getLastRssi, with the higher, less negative value first.

The comparator works on NodeBase, because that is the adapter's type parameter. It casts to Node, just as getView already does. getView throws ClassCastException if the manager supplies anything other than Node, so the comparator adds no new assumption. getLastRssi is formatted with %d, so it returns an integral type. I read it into long locals, which works whether it returns int or long. I compare by hand instead of subtracting, so there is no overflow to worry about. I also avoid a helper like Integer.compare that may not exist on older API levels.

The option is a plain boolean that defaults to false. The activity builds the adapter with new NodeArrayAdapter(mActivityLocal) and never touches any ordering. So it keeps today's behaviour exactly unless it opts in. I add setSortByRssi(boolean) and a matching getter. When sorting is turned on, the setter sorts the current contents right away. That way the nodes found before the switch are ordered too, not only the ones found after it. When sorting is turned off, the setter does nothing to the list. The rows stay in their current order and later nodes are appended at the end again. The original discovery order is not remembered, so it cannot come back. I will say this in the setter's comment instead of keeping a second list just to restore it.

Inside the posted Runnable, the node is added first, and then the list is sorted if the flag is set. Both steps run on the UI thread, so the list is never changed from the manager's callback thread. The flag is read there too. The setter is meant to be called from the UI thread, like the rest of the adapter's mutators, so the field needs no volatile or locking. add notifies, and sort notifies again, so the list is notified twice per discovery when sorting is on. For a handful of rows that is harmless, and I prefer it to toggling setNotifyOnChange around the two calls. I will update the comment above the Runnable so it mentions the sort.

Some edge cases. Collections.sort, which backs ArrayAdapter.sort, is stable. Nodes with equal RSSI therefore keep their relative discovery order, and rows do not jump around for no reason. RSSI keeps changing after discovery. The ordering reflects the values at the moment of the last sort: the latest discovery or the latest time the option was switched on. Continuous re-sorting on every RSSI update would need a signal from the nodes that this adapter does not receive today. A caller can call setSortByRssi(true) again to reorder with fresh values. An empty list sorts trivially.

With the option on, the example gives this. After -80 arrives the list is just that node. After -50 it becomes -50, -80. After -65 it becomes -50, -65, -80, so the nearest board is always on top. With the option off, the same input gives -80, -50, -65, exactly as it does now.

A test should cover the default path: nodes appear in insertion order. It should check that enabling the option reorders existing items strongest first, and that later discoveries land in sorted position. It should check that equal RSSI values keep their insertion order. It should also check that switching the option off leaves the current order untouched and appends new nodes at the end.

@@ -21,11 +21,28 @@
 import com.st.BLE.NodeBase;
 import com.st.DFU_OTA.DFU_OTAService;
 
+import java.util.Comparator;
+
 public class NodeArrayAdapter extends ArrayAdapter<NodeBase> implements ManagerBase.ManagerListener{
 
     private static final String TAG = NodeArrayAdapter.class.getCanonicalName();
 
     private final Activity mActivity;
+
+    /**
+     * Orders nodes by their last RSSI, strongest (least negative) first.
+     */
+    private static final Comparator<NodeBase> RSSI_COMPARATOR = new Comparator<NodeBase>() {
+        @Override
+        public int compare(NodeBase a, NodeBase b) {
+            long rssiA = ((Node) a).getLastRssi();
+            long rssiB = ((Node) b).getLastRssi();
+            return rssiB < rssiA ? -1 : (rssiB == rssiA ? 0 : 1);
+        }
+    };
+
+    /** When true the list is kept sorted by signal strength instead of discovery order. */
+    private boolean mSortByRssi = false;
 
     /**
      * Caches the row's child views in the row's tag so getView does not repeat the findViewById
@@ -44,6 +61,22 @@
         mActivity = context;
     }
 
+    /**
+     * Keeps the list ordered by last RSSI, strongest first. Enabling it sorts the current nodes
+     * right away; disabling it leaves the current order and appends new nodes at the end again.
+     * Must be called on the UI thread.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        mSortByRssi = sortByRssi;
+        if (mSortByRssi) {
+            sort(RSSI_COMPARATOR);
+        }
+    }
+
+    public boolean isSortByRssi() {
+        return mSortByRssi;
+    }
+
     @Override
     public void onDiscoveryChange(ManagerBase m, boolean enabled) {
 
@@ -52,11 +85,14 @@
     @Override
     public void onNodeDiscovered(ManagerBase m, final NodeBase node) {
         // The manager may call back off the UI thread, so the add is posted to the UI thread,
-        // where the adapter's list is changed and redrawn.
+        // where the adapter's list is changed, sorted by RSSI if requested, and redrawn.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 add(node);
+                if (mSortByRssi) {
+                    sort(RSSI_COMPARATOR);
+                }
             }
         });
     }
